The showToast scheme action always shows its toast as soon as the request reaches the UI thread. A page that raises a toast just before a transition or a panel closing cannot ask for it to come a moment later. Let the request params carry an optional "delay" in milliseconds, capped at ten seconds. The success reply should come when the toast appears, not before. If the activity is finishing by then, show nothing and send no reply. Requests that cannot be shown must still get status 202 at once, and requests without a positive delay must behave as today.

Today run() goes straight into the switch on type, so whatever the request says, the toast is raised the moment the task executes. For type "1" that means Utility.showSingleToast is called immediately and DispatchStatus.callbackResult follows with status 0. The task carries the request params as a JSONObject, but nothing about timing is taken from them when it is constructed. A page that wants the toast after an animation has to time the scheme call itself, which is awkward if the page is the thing going away.

The natural home for the wait is this class. The dispatcher builds a ShowToastTask and hands it to Utility.runOnUiThread, and the task already holds everything needed to show the toast later: context, message, duration, handler, entity and callback. Delaying in the dispatcher instead would spread toast timing over two classes and leave the rejected cases harder to keep prompt. Sleeping inside run() is out of the question, because this code is on the UI thread. Posting the remaining work to the main looper with postDelayed is the plain platform answer.

The header comment promises that every field is fixed at construction, and I want to keep that true. So I read "delay" in the constructor into a final delayMillis field, rather than looking at the params again when the task runs. Since the constructor now touches the JSON for every type, it must cope with a null object. The "1" case visible in the switch does not use params at all, so a null there is harmless today and must not start throwing from the constructor. A null object therefore simply means no delay.

The value needs bounds. optLong gives 0 for a missing key or something it cannot convert, which is exactly the no-delay case. A negative number makes no sense as a wait, so I clamp it to 0. At the other end, a queued task keeps hold of its context until it fires, and a toast arriving a minute late has lost its connection with what the user did. I cap the wait at 10000 ms. Clamping is kinder than rejecting here: the page still gets its toast, only sooner than it asked.

Two examples fix the behaviour. With type "1" and params {"delay":1500}, the present code ignores the key and shows the toast immediately; with the new code delayMillis is 1500, run() posts the work and returns, and the toast and its status 0 come about a second and a half later. With {"delay":60000} the present result is again an immediate toast, while the new field holds 10000. With {} or {"delay":-5} the field is 0, and run() falls directly through to the same switch as before.

Rejection is the case that is easy to get wrong. The header says an unknown type, or type "3" without a callback, sets status 202 on the entity and sends no reply. If that were postponed along with everything else, the entity would carry no result for the whole delay, and whoever reads it would probably have moved on. So only a request that can be shown is queued: types "1" and "2", and type "3" with a non-empty callback. Anything else goes through the switch immediately. I write the comparisons with the constant first, so a null type also reaches the switch without waiting and fails there as it does now.

The reply timing is a real choice. Answering with status 0 on acceptance would be quicker, but it would tell the page that a toast appeared when it may never do so. Leaving callbackResult next to the show call keeps the meaning of 0 unchanged. The click path already uses the handler well after the task has run, since the click handlers call handleSchemeDispatchCallback on it when the user taps, so a later call is not a new kind of use. I would still check that the handler tolerates a reply after its page is gone when the context is not an activity.

While a toast is waiting, the user can leave. If the context is an Activity and isFinishing() is true when the wait ends, I drop both the toast and the reply, because the page that asked is going away too. This check belongs only to the delayed path; applying it to immediate requests would alter what they do today. A context that is not an activity gives no such signal, so there the toast is shown.

Tests should pin the field values for a null object, a missing key, -5, 1500 and 60000. With a controllable main looper they should show that nothing is raised or replied before 1500 ms and that both happen afterwards, that a finishing activity gets neither, and that an unknown type with a delay has status 202 as soon as run() returns. The header comment also has to describe the new key, the cap and the silent drop, since it is where the request's contract is written down.

@@ -4,11 +4,17 @@
  * toast with a button whose click reports back through the callback name. Every field is fixed at
  * construction, so the task carries all request data from the dispatcher to the UI thread. An
  * unknown type, or type "3" without a callback, sets status 202 on the entity and sends no reply.
+ * The optional "delay" param holds the toast back by that many milliseconds, ten seconds at most.
+ * The reply is sent when the toast is shown. If the activity is finishing by then, a delayed toast
+ * is dropped without a reply. Requests that end in status 202 never wait.
  */
 package com.baidu.searchbox.schemedispatch.united.module;
 
 import com.baidu.android.ext.widget.toast.ToastBuilder;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.ab.ActivityParams;
@@ -23,6 +29,8 @@
     public static final String TYPE_SINGLE_TOAST = "1";
     public static final String TYPE_SINGLE_TOAST_SELECTABLE = "2";
     public static final String TYPE_SINGLE_TOAST_CLICKABLE = "3";
+    private static final String PARAM_DELAY = "delay";
+    private static final long MAX_DELAY_MILLIS = 10000;
     public final DeviceActionDispatcher owner;
 
     public final String type ;
@@ -33,6 +41,8 @@
     public final ActivityParams entity;
     public final JSONObject params ;
     public final String callback ;
+    /** Time to wait before the toast is shown, 0 to show it at once. */
+    public final long delayMillis;
 
     public ShowToastTask(DeviceActionDispatcher owner, String type, Context context, String message,
                          int duration, CallbackHandler handler, ActivityParams entity, JSONObject json,
@@ -46,10 +56,46 @@
         this.entity = entity;
         this.params = json;
         this.callback = callback;
+        this.delayMillis = readDelay(json);
+    }
+
+    private static long readDelay(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        // optLong gives 0 for a missing or unreadable value, which means no delay.
+        return Math.max(0, Math.min(json.optLong(PARAM_DELAY), MAX_DELAY_MILLIS));
     }
 
     @Override
     public void run() {
+        // A request that will be rejected is not delayed, so its status is set right away.
+        if (delayMillis > 0 && isShowable()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityFinishing()) {
+                        showToast();
+                    }
+                }
+            }, delayMillis);
+            return;
+        }
+        showToast();
+    }
+
+    private boolean isShowable() {
+        if (TYPE_SINGLE_TOAST_CLICKABLE.equals(type)) {
+            return !TextUtils.isEmpty(callback);
+        }
+        return TYPE_SINGLE_TOAST.equals(type) || TYPE_SINGLE_TOAST_SELECTABLE.equals(type);
+    }
+
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showToast() {
         switch (type) {
             case TYPE_SINGLE_TOAST:
                 Utility.showSingleToast(context, message, duration);
